DownloadInfo can say that a download is paused or failed, but not what can be done about it. A download stopped for lack of space, one whose storage is unmounted and one whose content no longer exists all look alike, unless each screen interprets the state and error type itself. The set of resumable states is private, so nobody can ask about it. A snapshot should tell what an unfinished download needs next, whether it can still complete, and whether resuming makes sense right now. Existing flags, state names and code mappings must keep their present results.

DownloadInfo carries a state and an optional errorType, and it derives two coarse flags from the state alone. The flag isActive checks whether the state is in activeStates, which holds WAITING and IN_PROGRESS. The flag isPausedOrFailed checks pausedOrFailedStates, which holds PAUSED and ERROR. Neither flag looks at errorType, so the snapshot holds the cause of a failure but gives no answer based on it.

The companion also has a third set, resumableStates, with WAITING, PAUSED, IN_PROGRESS and ERROR. It is private, and neither of the two flags reads it. The idea that a download can be resumed is therefore already written down here, but a consumer of the snapshot has no way to ask for it. The set is also too generous taken alone, because it counts every ERROR as resumable, whatever the cause.

The error types show why that matters. MEDIA_UNMOUNTED and NOT_ENOUGH_SPACE are problems that the user can fix, after which another attempt may well work. CONTENT_UNAVAILABLE is different, since freeing space or mounting a card does not bring the content back. UNKNOWN says nothing about the cause, so a plain retry is the only sensible advice. A screen that wants to show the right button or hint has to work this out for itself today, and two screens could easily disagree.

Two inputs make the gap concrete. Code 3 maps to PAUSED through stateFromCode, and errorTypeFromCode gives null for it. Code -7 maps to ERROR with CONTENT_UNAVAILABLE. Under the present lines both snapshots answer isActive with false and isPausedOrFailed with true, so the flags treat a download that merely waits for a tap exactly like one that probably never finishes. With the new properties, code 3 gives nextStep RESUME, isResumable true and canResumeNow true, while code -7 gives GIVE_UP, false and false.

Code -5 sits between those two, and it is the reason why I do not want a single boolean. It maps to ERROR with NOT_ENOUGH_SPACE, so the download can still complete, but pressing resume straight away would most likely fail again. The new answers are FREE_SPACE for nextStep, true for isResumable and false for canResumeNow. One flag would have to merge "still possible" with "possible right now", and a screen needs to tell these apart to choose between a button and a hint.

I therefore introduce a NextStep enum and derive nextStep from the state with a when expression. WAITING and IN_PROGRESS give WAIT, PAUSED gives RESUME, COMPLETED gives NOTHING, and ERROR defers to a private helper in the companion that looks at errorType. The when is used as an expression without an else branch, so the compiler rejects it if somebody later adds a state and forgets to decide about it. The two booleans are short readings of the same value, in the case of isResumable combined with the flag of that name on State, so neither interprets errorType a second time.

The simplest alternative is to expose resumableStates as it stands, through one more property next to isPausedOrFailed. That takes one line, but it would answer true for CONTENT_UNAVAILABLE and leave the interpretation of errorType with every caller. Another option is to attach the advice to DownloadErrorType itself. I decide against that because the advice depends on the state as well, and PAUSED or IN_PROGRESS have no error type to ask.

I also move the three private sets into the State enum as constructor properties. With nextStep in place there would otherwise be three sets plus a when, all classifying the same five values, and a new state could silently be missing from every set. As constructor arguments, the three answers have to be given for each constant. I name the arguments at every constant, because a bare row of true and false would be hard to check. The names and the order of the constants stay as they are, since their names or ordinals may well be persisted somewhere.

The existing flags must not change their answers in this move. WAITING and IN_PROGRESS get isActive true and the other three get false, which is exactly the content of activeStates. PAUSED and ERROR get isPausedOrFailed true, as in pausedOrFailedStates. COMPLETED has false in all three columns, and it is the only constant for which isResumable is false, which matches resumableStates. At the level of State this property still knows nothing about the cause of a failure. The property of the same name on DownloadInfo adds that part by excluding GIVE_UP, and the comment on State says so.

A leftover errorType needs some care. The constructor does not stop anyone from building a snapshot with state IN_PROGRESS and errorType NOT_ENOUGH_SPACE, for example if a row keeps its old error after a restart. Reading errorType first would tell the user to free space while the download is already running. For that reason nextStep consults errorType only in the ERROR branch, and such a snapshot answers WAIT. The same holds for a COMPLETED snapshot with an old error, which answers NOTHING.

The opposite case is ERROR without a type. The DAO feeds one and the same code into stateFromCode and errorTypeFromCode, so a code such as -2 becomes ERROR with a null errorType, because neither mapping recognises it. The helper sends null, UNKNOWN and any type it does not name to RETRY through its else branch. I prefer that to GIVE_UP, because an unrecognised failure is no evidence that the content is gone, and a needless retry costs less than a download that the user is told to abandon. The comment above errorTypeFromCode mentions this, since its null now has a consequence.

I keep access out of all this on purpose. The snapshot already has separate properties such as isAllowed and isAccessFailed for the rights on the content, and nextStep only speaks about getting the bytes onto the device. A COMPLETED download therefore answers NOTHING whatever its access looks like. A screen that cares about both has to read both, and the comment on nextStep makes the limit explicit.

For callers the addition should be source compatible. The entity uses DownloadInfo.State.WAITING as a default value, and that expression compiles as before because the constants are still plain enum constants. The constructor of DownloadInfo and the signatures of both mapping functions stay the same. The removed sets are private to the companion, so no other class can depend on them. A caller only gains three properties on the snapshot, three on State and the new enum.

A test should go through all five states with a null errorType and pin nextStep, isResumable and canResumeNow, together with isActive and isPausedOrFailed to guard the move out of the sets. It should then run ERROR against each of the four types that errorTypeFromCode returns, plus null. The last case worth fixing is IN_PROGRESS with NOT_ENOUGH_SPACE, which must answer WAIT, because that is the rule most easily broken by a later simplification. Feeding the snapshots from codes 3, -5, -7 and -2 would cover the mappings and the advice together.

@@ -1,7 +1,8 @@
 /*
  * An immutable snapshot of one download: its state, its error, where it is stored, its size and
  * progress, and the access rights for its content. Derived flags combine these for playback and
- * display decisions. Equality covers every field, so even a change in progress or watched time
+ * display decisions, and nextStep tells what an unfinished download needs to get any further.
+ * Equality covers every field, so even a change in progress or watched time
  * makes a different value for the same id. The companion converts raw numeric state and error
  * codes into State and DownloadErrorType.
  */
@@ -33,7 +34,7 @@
         streamExpiresAt == null || streamExpiresAt.after(expiresAt)
     } ?: false
 
-    val isActive: Boolean get() = activeStates.contains(state)
+    val isActive: Boolean get() = state.isActive
 
     val isAllowed: Boolean get() = accessItem?.allowed == true
     /**
@@ -54,7 +55,29 @@
      */
     val isAccessFailed: Boolean get() = accessItem?.reason?.isFailReason() ?: false
 
-    val isPausedOrFailed: Boolean get() = pausedOrFailedStates.contains(state)
+    val isPausedOrFailed: Boolean get() = state.isPausedOrFailed
+
+    /**
+     * What has to happen before this download can be COMPLETED; access rights play no part in it.
+     * The errorType counts only in the ERROR state, so one left over from an earlier failure is
+     * ignored in every other state.
+     */
+    val nextStep: NextStep get() = when (state) {
+        State.WAITING, State.IN_PROGRESS -> NextStep.WAIT
+        State.PAUSED -> NextStep.RESUME
+        State.COMPLETED -> NextStep.NOTHING
+        State.ERROR -> nextStepAfter(errorType)
+    }
+
+    /**
+     * True while the download can still reach COMPLETED, queued and running ones included.
+     */
+    val isResumable: Boolean get() = state.isResumable && nextStep != NextStep.GIVE_UP
+
+    /**
+     * True when resuming makes sense right away, without the user fixing anything first.
+     */
+    val canResumeNow: Boolean get() = nextStep == NextStep.RESUME || nextStep == NextStep.RETRY
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -97,32 +120,37 @@
         return "DownloadInfo(id=$id, slug=$slug, state=$state, errorType=$errorType, path=$path, size=$size, videoWidth=$videoWidth, percentsDownloaded=$percentsDownloaded, streamExpiresAt=$streamExpiresAt, accessItem=$accessItem, watchedMs=$watchedMs)"
     }
 
-    enum class State {
-        WAITING,
-        PAUSED,
-        IN_PROGRESS,
-        COMPLETED,
-        ERROR
+    /**
+     * Each state names the groups it belongs to, so a new one cannot be added without deciding.
+     * Active means queued or running; COMPLETED belongs to no group. isResumable does not know
+     * the cause of an ERROR, DownloadInfo.isResumable does.
+     */
+    enum class State(
+        val isActive: Boolean,
+        val isPausedOrFailed: Boolean,
+        val isResumable: Boolean
+    ) {
+        WAITING(isActive = true, isPausedOrFailed = false, isResumable = true),
+        PAUSED(isActive = false, isPausedOrFailed = true, isResumable = true),
+        IN_PROGRESS(isActive = true, isPausedOrFailed = false, isResumable = true),
+        COMPLETED(isActive = false, isPausedOrFailed = false, isResumable = false),
+        ERROR(isActive = false, isPausedOrFailed = true, isResumable = true)
+    }
+
+    /**
+     * FREE_SPACE and MOUNT_STORAGE ask the user for a fix before the download is tried again.
+     */
+    enum class NextStep {
+        NOTHING,
+        WAIT,
+        RESUME,
+        RETRY,
+        FREE_SPACE,
+        MOUNT_STORAGE,
+        GIVE_UP
     }
 
     companion object CodeMapper {
-        private val resumableStates = setOf(
-            State.WAITING,
-            State.PAUSED,
-            State.IN_PROGRESS,
-            State.ERROR
-        )
-
-        /**
-         * PAUSED and ERROR; COMPLETED belongs to neither this set nor activeStates.
-         */
-        private val pausedOrFailedStates = setOf(State.PAUSED, State.ERROR)
-
-        /**
-         * States in which the download is queued or running.
-         */
-        private val activeStates = setOf(State.WAITING, State.IN_PROGRESS)
-
         // Maps a numeric download state code to a State
         fun stateFromCode(code: Int) = when (code) {
             // Codes 0 and 1 both mean waiting, and any code outside 0 to 4, negative ones
@@ -134,7 +162,8 @@
             else -> State.ERROR
         }
 
-        // Maps a negative download error code to an error type, null for unrecognized codes
+        // Maps a negative download error code to an error type, null for unrecognized codes;
+        // an ERROR without a type counts as worth retrying
         fun errorTypeFromCode(code: Int): DownloadErrorType? = when (code) {
             -1 -> DownloadErrorType.UNKNOWN
             -3 -> DownloadErrorType.MEDIA_UNMOUNTED
@@ -143,5 +172,16 @@
                 DownloadErrorType.CONTENT_UNAVAILABLE
             else -> null
         }
+
+        /**
+         * An unknown or missing type leaves room for another try; only CONTENT_UNAVAILABLE is
+         * final.
+         */
+        private fun nextStepAfter(errorType: DownloadErrorType?): NextStep = when (errorType) {
+            DownloadErrorType.NOT_ENOUGH_SPACE -> NextStep.FREE_SPACE
+            DownloadErrorType.MEDIA_UNMOUNTED -> NextStep.MOUNT_STORAGE
+            DownloadErrorType.CONTENT_UNAVAILABLE -> NextStep.GIVE_UP
+            else -> NextStep.RETRY
+        }
     }
 }
